Music search has to cover songs, albums, surahs and recitators, but each list call answers for only one of them, so a search screen must build and combine four requests itself. Those calls also insist on a sort key and direction, which a mixed search has no obvious value for.

Please offer one search by name across all four kinds. Each kind's results should arrive as soon as they are ready, and one failing request must not hide the others. A blank name should send nothing. Sort and order should become optional on these four lists, and existing callers must be unaffected.

The list calls in MusicInterface are organised by content type. getSongs returns a BasePage of SongEntity, and the calls for surahs, recitators and albums return pages of their own entities. That suits a screen that browses one kind of content. It does not suit a viewer who types a name without caring whether it belongs to a song, an album, a surah or a recitator. To serve that viewer, a caller has to issue four requests and decide alone how to join the answers and what to do when one of them fails.

The signatures add a second obstacle. In all four calls Sort and Order are plain String parameters, so every request carries both, and the comment on getSongs says outright that Sort is always sent. A screen that lists only albums can pick a sensible key. A search over four entity types would need a key that is valid for each of them, and nothing in these signatures promises that one exists. I do not want to invent a key and hope that the server accepts it everywhere.

So I make Sort and Order nullable on those four calls. The comment on getSongs already states the rule for nullable filters: a null value is dropped from the URL. Retrofit treats any null @Query argument that way, so the same mechanism covers ordering. The comment also contrasts this call with the movie list, which implies that the movie list can already go out without a sort key. How the server orders these four lists when the key is absent still has to be checked.

Widening String to String? is safe for code that calls these functions. QuranListPresenter calls getQuranRecitators and getQuranSurahs through the service that MusicService supplies. Non-null arguments compile as before and produce the same query parameters. Only a hand-written implementation of the interface that declares the parameters as String would need adjusting. Retrofit normally generates the implementation, so such a class probably exists only in tests, if at all.

The search itself cannot simply become a member of MusicInterface with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Under Kotlin's traditional handling of interface bodies, the method remains abstract in the bytecode, so Retrofit would reject it when it is called. An extension function avoids the problem, because it is an ordinary static function that calls the annotated methods. It also works directly on the service that is passed to the initialize block.

For joining the four answers I consider Observable.zip first, since it would give the caller one combined object. It has two drawbacks here. Nothing appears until the slowest request finishes, and a single error discards the three answers that did arrive. Observable.mergeDelayError fits better: it emits each answer when it comes in and holds back an error until the other sources have ended. If more than one request fails, the subscriber receives a CompositeException at the end.

Merging needs a common element type, and the four responses have different type arguments. I introduce a small sealed class, MusicSearchSection, with one subclass per kind, each holding the untouched BaseResponse. A when expression over it can then be exhaustive, and each subclass gives typed access to its own entities without casts. I keep the whole response rather than unpacking it, because its paging information and whatever status it carries belong to that kind alone.

Threading needs a deliberate choice. If the Retrofit adapter is created in its synchronous form, each request blocks the thread that subscribes to it. Merging four such sources would then run them one after another, and results would not arrive in the order in which the server is ready. I therefore put subscribeOn(Schedulers.io()) on each source separately, so that the requests can overlap. The consequence for callers is that sections may be delivered on background threads, so a screen must use observeOn before it touches views. Merge still delivers them one at a time, never concurrently.

The name is trimmed before use. If nothing remains, the function returns Observable.empty(), which completes without contacting the server. Sending an empty Search.Name to four endpoints would probably return ordinary unfiltered pages, which is not what a search for nothing should show. The direct list calls keep their behaviour: Name goes out exactly as the caller passes it.

As an example, take a search for " nour " with Page 1, Count 10, Languages "ar" and Status "Active". Today the caller starts with getSongs and has to choose some Sort and Order, say "Name" and "Asc", so the request includes Sort=Name and Order=Asc, and the spaces around the term are sent as well. The caller then repeats the exercise for the other three lists. With the new function, all four requests carry Search.Name=nour, Page=1 and Count=10, and none of them has a Sort or Order parameter. The subscriber receives up to four sections, in whatever order the responses arrive.

Take the same search when the albums request fails and the other three succeed. The subscriber receives the Songs, Surahs and Recitators sections, followed by onError with the albums failure. A screen can therefore keep what it has already drawn and show a message next to it. For a name of three spaces, the subscriber sees only onComplete, and no request is made.

The filters do not line up across the kinds, so the function exposes only those that make sense. Languages goes to songs and albums, which accept it, while the surah and recitator calls offer Religion instead, and the surah call also RecitatorId, both of which I leave null. Status goes to all four calls, since each one requires it, and I assume its values mean the same thing everywhere. Page and Count apply to each kind separately, so a Count of 10 can yield up to 40 items in total. A screen that wants more of one kind can call the matching list directly.

A test should use a fake service, or a mock web server with a real Retrofit instance. It should pin down that the four requests carry the trimmed name and lack Sort and Order, and that a blank name causes no request. It should also make one source fail and assert that three sections arrive before the error, without asserting their order. A last case should pass explicit Sort and Order values to each of the four list calls and confirm that both still reach the URL.

Two points remain for whoever connects this to a screen. Disposing the merged subscription disposes all four sources, so using switchMap over the typed text abandons the previous search cleanly. The initialize helper may expect its block to return an Observable of BaseResponse, while this search returns an Observable of sections, so that helper's signature has to be checked before the search is called through it. I would rather leave that question open than wrap four independent responses in an artificial fifth one.

@@ -15,6 +15,7 @@
 import com.bravovex.tv.launcher.entities.responses.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -28,7 +29,8 @@
     /**
      * Every nullable filter, from Languages to IsNew, is dropped from the URL when null, so
      * passing null leaves that filter out of the search instead of matching an absent value.
-     * Unlike the movie list, Sort is non-null here and is always sent.
+     * Sort and Order are left out in the same way when null, and the order of the songs is then up
+     * to the server.
      */
     @GET("Songs")
     fun getSongs(
@@ -47,30 +49,30 @@
         @Query("Search.Status") Status: String,
         @Query("Search.IsHot") IsHot: Boolean?,
         @Query("Search.IsNew") IsNew: Boolean?,
+        @Query("Sort") Sort: String?,
+        @Query("Order") Order: String?
+    ): Observable<BaseResponse<BasePage<SongEntity>>>
+
+
+    /**
+     * Beyond paging, status and ordering it takes only the language and name filters, so it cannot
+     * narrow favourites by artist, album or category.
+     */
+    @GET("Songs/Favorites")
+    fun getFavorites(
+        @Header("Accept-Language") language: String,
+        @Header("Authorization") Authorization: String,
+        @Query("Page") Page: Int,
+        @Query("Count") Count: Int,
+        @Query("Search.Language") Languages: String?,
+        @Query("Search.Name") Name: String,
+        @Query("Search.Status") Status: String,
         @Query("Sort") Sort: String,
         @Query("Order") Order: String
     ): Observable<BaseResponse<BasePage<SongEntity>>>
 
 
     /**
-     * Beyond paging, status and ordering it takes only the language and name filters, so it cannot
-     * narrow favourites by artist, album or category.
-     */
-    @GET("Songs/Favorites")
-    fun getFavorites(
-        @Header("Accept-Language") language: String,
-        @Header("Authorization") Authorization: String,
-        @Query("Page") Page: Int,
-        @Query("Count") Count: Int,
-        @Query("Search.Language") Languages: String?,
-        @Query("Search.Name") Name: String,
-        @Query("Search.Status") Status: String,
-        @Query("Sort") Sort: String,
-        @Query("Order") Order: String
-    ): Observable<BaseResponse<BasePage<SongEntity>>>
-
-
-    /**
      * RecitatorId and Religion are optional; with RecitatorId null, the request does not limit
      * surahs to one recitator.
      */
@@ -84,8 +86,8 @@
         @Query("Search.Religion") Religion: String?,
         @Query("Search.Name") Name: String,
         @Query("Search.Status") Status: String,
-        @Query("Sort") Sort: String,
-        @Query("Order") Order: String
+        @Query("Sort") Sort: String?,
+        @Query("Order") Order: String?
     ): Observable<BaseResponse<BasePage<SurahEntity>>>
 
 
@@ -98,8 +100,8 @@
         @Query("Search.Religion") Religion: String?,
         @Query("Search.Name") Name: String,
         @Query("Search.Status") Status: String,
-        @Query("Sort") Sort: String,
-        @Query("Order") Order: String
+        @Query("Sort") Sort: String?,
+        @Query("Order") Order: String?
     ): Observable<BaseResponse<BasePage<RecitatorEntity>>>
 
     @GET("Albums")
@@ -114,8 +116,8 @@
         @Query("Search.ReleaseYear") ReleaseYear: Int?,
         @Query("Search.Name") Name: String,
         @Query("Search.Status") Status: String,
-        @Query("Sort") Sort: String,
-        @Query("Order") Order: String
+        @Query("Sort") Sort: String?,
+        @Query("Order") Order: String?
     ): Observable<BaseResponse<BasePage<AlbumEntity>>>
 
 
@@ -150,3 +152,77 @@
 
 
 }
+
+/**
+ * The results of searchMusic for one kind of audio content. The response is passed on as the
+ * matching list call returned it, so its paging data covers that kind alone.
+ */
+sealed class MusicSearchSection {
+
+    class Songs(val response: BaseResponse<BasePage<SongEntity>>) : MusicSearchSection()
+
+    class Albums(val response: BaseResponse<BasePage<AlbumEntity>>) : MusicSearchSection()
+
+    class Surahs(val response: BaseResponse<BasePage<SurahEntity>>) : MusicSearchSection()
+
+    class Recitators(val response: BaseResponse<BasePage<RecitatorEntity>>) : MusicSearchSection()
+}
+
+/**
+ * Searches songs, albums, surahs and recitators by name, and emits one section per kind as soon as
+ * its response arrives, in no fixed order. An error is held back until the other requests have
+ * ended, so the sections that did load still reach the subscriber. A blank Name completes without
+ * sending a request.
+ *
+ * Page and Count apply to each kind separately, and Languages only to songs and albums. The
+ * requests run on the io scheduler, so use observeOn before touching views.
+ *
+ * This is an extension because Retrofit cannot serve an interface method without an HTTP annotation.
+ */
+fun MusicInterface.searchMusic(
+    language: String,
+    Authorization: String,
+    Page: Int,
+    Count: Int,
+    Languages: String?,
+    Name: String,
+    Status: String
+): Observable<MusicSearchSection> {
+    val term = Name.trim()
+    if (term.isEmpty()) {
+        return Observable.empty()
+    }
+
+    val songs = getSongs(
+        language, Authorization, Page, Count, Languages,
+        CategoryIds = null, ArtistId = null, ReleaseYear = null, Primary = null,
+        AlbumId = null, PlaylistId = null, Name = term, Status = Status,
+        IsHot = null, IsNew = null, Sort = null, Order = null
+    )
+        .map<MusicSearchSection> { MusicSearchSection.Songs(it) }
+        .subscribeOn(Schedulers.io())
+
+    val albums = getAlbums(
+        language, Authorization, Page, Count, Languages,
+        PersonId = null, CategoryIds = null, ReleaseYear = null,
+        Name = term, Status = Status, Sort = null, Order = null
+    )
+        .map<MusicSearchSection> { MusicSearchSection.Albums(it) }
+        .subscribeOn(Schedulers.io())
+
+    val surahs = getQuranSurahs(
+        language, Authorization, Page, Count, RecitatorId = null, Religion = null,
+        Name = term, Status = Status, Sort = null, Order = null
+    )
+        .map<MusicSearchSection> { MusicSearchSection.Surahs(it) }
+        .subscribeOn(Schedulers.io())
+
+    val recitators = getQuranRecitators(
+        language, Authorization, Page, Count, Religion = null,
+        Name = term, Status = Status, Sort = null, Order = null
+    )
+        .map<MusicSearchSection> { MusicSearchSection.Recitators(it) }
+        .subscribeOn(Schedulers.io())
+
+    return Observable.mergeDelayError(songs, albums, surahs, recitators)
+}
